The auction filter list gives no sign that more filter sections lie below the visible part, so users can miss them. While the list can still scroll down, its bottom edge should show a soft fade, which disappears once the end is reached. Scrolling and taps must stay unaffected.

AuctionAllFilterContent already derives hasNext from scrollState.canScrollForward, but the Column it goes on to build has only fillMaxWidth and verticalScroll, so nothing in its modifier chain reacts to that value. When a section boundary happens to fall exactly on the bottom edge, the list looks finished even though more sections follow. The state needed for a hint is there; only the visual is missing.

I draw the fade with drawWithContent, placed before verticalScroll in the chain. In that position the draw scope has the size of the viewport rather than of the full scrolled content, so the gradient stays at the visible bottom edge instead of moving with the sections. An overlay composable would also work, but it needs a Box around the Column or an alignment scope from the caller, and it adds a layout node for something purely decorative. Drawing adds no pointer input, so taps and drags near the bottom edge behave as before. Reading hasNext.value inside the draw block also means that a change to it triggers a redraw and not a recomposition of every section.

Take a viewport 600 px high, content 1000 px high and a density of 2. At offset 0, canScrollForward is true. Today the sections are simply cut off at 600 px; with the fade, the 24 dp strip covers 552 to 600 px and goes from transparent to the theme background colour. At offset 400, canScrollForward is false and only the content is drawn, as it is now.

Content that fits without scrolling never shows the fade, because canScrollForward is false there as well. If the viewport is shorter than 24 dp, the top of the strip is clamped to 0 so that it does not draw above the list. A screenshot test should pin down three cases: a long list at the top, the same list scrolled to the end, and a list short enough to fit.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -147,8 +150,24 @@
     val hasNext = remember(scrollState) {
         derivedStateOf { scrollState.canScrollForward }
     }
+    val fadeColor = HeyDealerTheme.colors.background
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+        // drawWithContent comes before verticalScroll, so the fade is sized to the viewport and
+        // stays at its bottom edge while the sections scroll beneath it.
+        modifier = Modifier.fillMaxWidth().drawWithContent {
+            drawContent()
+            if (hasNext.value) {
+                val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                )
+            }
+        }.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
